When an accepted analyzer message carries a blank function symbol or a blank function name, the unused-function rule logs a warning but still records the blank text as if it were real. A blank symbol cannot be tied to any function, and a blank name leaves the finding without one. Blank symbols should not be recorded, as uses or as definitions. A blank name should leave a known name alone, or else give way to the symbol. The warnings and errors this rule logs about bad records should also say which function and which input they concern.

The weakness sits in handleCwc and in what its callers do with the result. It trims a captured group, and when nothing is left it logs a warning and returns the empty string. The callers do not look at that result. The use handler passes it straight to handleFuncDef, and the definition handler uses it as the key for the location and name maps. So the code notices a bad record, says so in the log, and then stores it like a good one.

Both patterns capture with (.*), which happily matches nothing, so a blank group is the realistic failure here. A null group is not, because neither group is optional; the null branch is only a safeguard. I keep that branch, but I want both cases to end the same way, with null meaning that there is nothing usable. Callers then have one condition to check instead of having to remember that an empty string also means failure.

Take the message EXTERN_FUNC_DEF='' EXTERN_FUNC_NAME='foo' IS_TEMPLATE='F'. Under the present lines the symbol comes back as the empty string, the input gains a definition with an empty symbol, and the name foo is filed under the empty key. Every other record with a blank symbol lands on that same key, so unrelated functions share one entry and the last name wins. Such a definition is probably reported as unused unless some use happens to be blank too, which would be a meaningless match. Under the new lines the warning is logged and the handler returns before any of the three maps is touched.

The same holds for uses. EXTERN_LINKAGE_FUN_USED='' currently puts an empty symbol into the use map. With the new check nothing is stored. Dropping blank uses and blank definitions together matters: if only uses were dropped, blank definitions would lose their accidental partner and probably turn into extra findings.

A blank name is a milder fault, because the symbol is still good and the definition is still real. Dropping the whole definition would hide a function that may well be unused, so I do not treat it like a blank symbol. The present null test on funcName does not help either, since an empty string passes it and goes on into the violation text. Falling back to the symbol gives the user something to search for, even if it is less readable than a proper name.

The fallback has one trap. The name map is written with a plain put, so a later message for the same symbol replaces the earlier name. Suppose the symbol _Z3foov first arrives with the name foo() and then again with a name of two spaces. Today the stored name ends up as the empty string. A naive fallback would end up with _Z3foov, which is still worse than what was already known. So a blank name first checks whether the symbol has a name and leaves it alone if so. With the new lines foo() survives. If the blank message comes first, _Z3foov is stored and foo() replaces it when it arrives, because a real name still overwrites. The comment on the name map has to say this, since it now promises unconditional replacement, and the comment on messages matching both patterns needs the same qualification about blank symbols.

The log texts are the other half. The warning in handleCwc gives the pattern and the message but not the input, although both handlers already receive the input and the source range. It also does not say which group was blank, and the definition pattern has two. I pass in a short word for the group along with the input and range, and the text then names all of them. The two texts written while violations are built are poorer still: one says only that the SourceRange is NULL, the other only that the function name is NULL. With many inputs neither can be traced to a function.

A small helper describes the place, so the warnings read alike. It has to accept a null range, because the violation code already reckons with one; in that case it says that the line is unknown instead of failing inside the logging itself. It relies on the input's own string form, which I have not confirmed is readable; that still has to be checked, but concatenation is safe either way. For the null range error I also state that line 1, column 1 is used, since that is what the two conditional expressions below it fall back to.

I considered throwing on a malformed record, but one bad message should not cost the user the rest of the analysis, and the existing style is to warn and carry on. I also considered warning about accepted messages that match neither pattern. I leave that alone: the two rule ids may legitimately carry other messages, and that would probably produce noise.

Tests should pin down that a blank or whitespace-only symbol yields no finding, whether it arrives as a definition alone or beside a good one. They should also check that a blank name yields a finding that shows the symbol, that a blank name after foo() still shows foo(), and that a real name after a blank one takes over. Records with both parts present should give what they give now, including the null range case at line 1, column 1.

@@ -49,7 +49,8 @@
     private final Map<String, Set<Location>>        _externFuncDefLocation     = new HashMap<String, Set<Location>>();
     /**
      * Display name for each defined symbol; a later definition message for the same symbol
-     * replaces the earlier name.
+     * replaces the earlier name, unless the later name is blank. A symbol that has only come with
+     * blank names is its own display name.
      */
     private final Map<String, String>               _externFuncDefName         = new HashMap<String, String>();
     private final Map<ITestableInput, Set<String>>  _externFuncDef             = new HashMap<ITestableInput, Set<String>>();
@@ -81,7 +82,8 @@
         }
 
         // Both patterns are tried on every accepted message. A message matching neither adds
-        // nothing, and one matching both is recorded as a use and as a definition.
+        // nothing, and one matching both is recorded as a use and as a definition. A blank symbol
+        // is logged and not recorded.
         handleCwcOutcome(_PATTERN_FUNCTION_USE, sMessage, input, sourceRange, _externFuncUse);
         handleCwcOutcome(_PATTERN_FUNCTION_DEF, sMessage, input, sourceRange, _externFuncDef, _externFuncDefLocation, _externFuncDefName);
     }
@@ -93,8 +95,10 @@
         Matcher matcher = pattern.matcher(sMessage);
         if (matcher.find()) {
             String extSymbol = matcher.group(1);
-            extSymbol = handleCwc(extSymbol, pattern, sMessage);
-            handleFuncDef(extSymbol, funcUseMap, input);
+            extSymbol = handleCwc(extSymbol, "symbol", pattern, sMessage, input, sourceRange); //$NON-NLS-1$
+            if (extSymbol != null) {
+                handleFuncDef(extSymbol, funcUseMap, input);
+            }
         }
     }
 
@@ -106,7 +110,11 @@
         Matcher matcher = pattern.matcher(sMessage);
         if (matcher.find()) {
             String extSymbol = matcher.group(1);
-            extSymbol = handleCwc(extSymbol, pattern, sMessage);
+            extSymbol = handleCwc(extSymbol, "symbol", pattern, sMessage, input, sourceRange); //$NON-NLS-1$
+            if (extSymbol == null) {
+                // Without a symbol the definition can never be matched with a use.
+                return;
+            }
             // The same normalised symbol keys the location and name maps, so they line up with the
             // per-input definition set.
             extSymbol = handleFuncDef(extSymbol, funcDefMap, input);
@@ -122,7 +130,14 @@
             locations.add( new Location( input, sourceRange ) );
 
             String extSymbolName = matcher.group(2);
-            extSymbolName = handleCwc( extSymbolName, pattern, sMessage );
+            extSymbolName = handleCwc( extSymbolName, "name", pattern, sMessage, input, sourceRange ); //$NON-NLS-1$
+            if (extSymbolName == null) {
+                if (funcDefName.containsKey(extSymbol)) {
+                    // A name that is already known is better than the bare symbol.
+                    return;
+                }
+                extSymbolName = extSymbol;
+            }
 
             funcDefName.put(extSymbol, extSymbolName );
         }
@@ -130,23 +145,34 @@
 
 
     /**
+     * Describes for the log where a record was reported; the range may be null.
+     */
+    private static String describeSite(ITestableInput input, SourceRange sourceRange) {
+        if (sourceRange == null) {
+            return input + ", unknown line"; //$NON-NLS-1$
+        }
+        return input + ", line " + sourceRange.getStartLine(); //$NON-NLS-1$
+    }
+
+    /**
      * Normalises one captured group by trimming it and replacing it with the
-     * WHOLE_ANALYSIS_STRING_POOL result. A null group is logged and returned as null. A group that
-     * is blank after trimming is logged and returned as the empty string. In both of those cases
-     * the pool lookup is skipped, and callers still record whatever comes back.
-     */
-    private static String handleCwc(String funcDef, Pattern pattern, String sMessage) {
+     * WHOLE_ANALYSIS_STRING_POOL result. A group that is null, or blank after trimming, is logged
+     * with the place it was reported for and returned as null; callers decide what to do without
+     * it. The groupName tells in the log which part of the message is missing.
+     */
+    private static String handleCwc(String funcDef, String groupName, Pattern pattern, String sMessage,
+                                    ITestableInput input, SourceRange sourceRange) {
         ParasoftLogger logger = Logger.getLogger();
         if (funcDef == null) {
-            logger.warn("Cannot find pattern '" + pattern.pattern() +  //$NON-NLS-1$
-                    "' in message: " + sMessage); //$NON-NLS-1$
-            return funcDef;
+            logger.warn("Cannot find function " + groupName + " with pattern '" + pattern.pattern() +  //$NON-NLS-1$ //$NON-NLS-2$
+                    "' for " + describeSite(input, sourceRange) + " in message: " + sMessage); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
         }
         funcDef = funcDef.trim();
         if (funcDef.length() == 0) {
-            logger.warn("Empty group from pattern '" + pattern.pattern() +  //$NON-NLS-1$
-                    "' in message: " + sMessage); //$NON-NLS-1$
-            return funcDef;
+            logger.warn("Empty function " + groupName + " from pattern '" + pattern.pattern() +  //$NON-NLS-1$ //$NON-NLS-2$
+                    "' for " + describeSite(input, sourceRange) + " in message: " + sMessage); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
         }
         funcDef = UGlobalStaticRules.WHOLE_ANALYSIS_STRING_POOL.get(funcDef);
         return funcDef;
@@ -235,7 +261,8 @@
                                 SourceRange range = extFuncLocation.getRange();
 
                                 if( range == null ) {
-                                    Logger.getLogger().error("SourceRange is NULL while creating UNUSEDFUNC violation"); //$NON-NLS-1$
+                                    Logger.getLogger().error("SourceRange is NULL while creating UNUSEDFUNC violation for symbol '" + //$NON-NLS-1$
+                                            extFuncDefinition + "' in " + input + "; using line 1, column 1"); //$NON-NLS-1$ //$NON-NLS-2$
                                 }
 
                                 int iLocationColumn = range != null ? range.getStartLineOffset() : 1;
@@ -244,7 +271,8 @@
                                 // Without a name there is nothing to put in the message, so this
                                 // location is skipped.
                                 if (funcName == null){
-                                    Logger.getLogger().warn("Function name is NULL while creating UNUSEDFUNC violation"); //$NON-NLS-1$
+                                    Logger.getLogger().warn("Function name is NULL while creating UNUSEDFUNC violation for symbol '" + //$NON-NLS-1$
+                                            extFuncDefinition + "' in " + describeSite(input, range) + "; skipping it"); //$NON-NLS-1$ //$NON-NLS-2$
                                     continue;
                                 }
                                 // The display name, not the symbol key, fills the message
